Picking a related app in the options menu always opens its link in an external viewer, even when that app is already installed, so the user has to launch it from the store page. A store link to an installed app should start that app directly. All other links should open as they do now.

In showOption, the APP branch parses value with Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Nothing there asks whether the related app is already on the device. A store link normally carries the package name in its id query parameter, so the branch already holds what it needs to decide, but it ignores it. A user who has the app lands on whatever handles the link, probably the store page, and needs one more step to get into the app.

I want the choice of intent in a small private function that takes the parsed Uri, so the branch keeps its null check, its single startActivity call and its null result. The function reads id and asks the package manager for a launch intent, then falls back to the same ACTION_VIEW intent when there is none. I prefer getLaunchIntentForPackage to a separate installed check, because an installed package without a launchable activity also returns null and still belongs on the link path. I do not match on a particular store scheme: an id that is not an installed package name simply finds no launch intent.

Take a link whose id is com.example.player. Today it yields ACTION_VIEW on that link whether or not the package is installed. With the change, an installed and launchable com.example.player is started directly, while a missing one still yields ACTION_VIEW on the same link. A link with no id also keeps ACTION_VIEW. A mailto value needs care, because getQueryParameter throws UnsupportedOperationException on an opaque URI, so the function has to test isHierarchical first. A null value still starts nothing.

Package visibility still has to be checked: on Android 11 and later, an app targeting that level may need a queries entry in its manifest before getLaunchIntentForPackage sees other packages. Without one the result is null and the link opens as it does now, so the failure is mild. The comments that describe the related app case must mention the direct launch. Tests should pin down an installed package, a missing package, a link without id and an opaque URI, comparing the started intent in each case.

@@ -2,7 +2,8 @@
  * Options menu screen that reports a page view when shown and, when an option is picked, maps its
  * screen definition to a destination. A definition whose class string names a menu item constant
  * is tracked as a sub-screen. It is then opened as the matching screen, or, for a related app,
- * handed to an external viewer. Any exception on that path falls back to a sign-in check for
+ * launched when its store link names an installed app and otherwise handed to an external viewer.
+ * Any exception on that path falls back to a sign-in check for
  * definitions that require auth, and then to creating the named class by reflection.
  */
 package tv.floatleft.flicore.ui.menu.options
@@ -49,6 +50,15 @@
         }.send()
     }
 
+    // A store link names its app in the "id" query parameter. If that app is installed and can be
+    // launched, the result starts it. Any other link is opened in an external viewer.
+    private fun relatedAppIntent(uri: Uri): Intent {
+        // getQueryParameter throws for an opaque URI, such as a mailto link.
+        val packageName = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+        val launchIntent = packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+        return launchIntent ?: Intent(Intent.ACTION_VIEW, uri)
+    }
+
     override fun showOption(screenDefinition: ScreenDefinition, value: String?) {
         try {
             // valueOf throws for a string that is not a constant name, such as a full class name,
@@ -86,12 +96,12 @@
                 LEGAL -> LegalScreen()
                 SUPPORT -> SupportScreen()
                 APP_INFO -> AppInfoScreen()
-                // Opens the value as a URI in another activity and yields null, so no in-app
-                // navigation follows. A null value does nothing.
+                // Starts the installed app that the value links to, or else opens the value as a
+                // URI in another activity. Yields null, so no in-app navigation follows. A null
+                // value does nothing.
                 APP -> {
                     if (value != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                        activity.startActivity(intent)
+                        activity.startActivity(relatedAppIntent(Uri.parse(value)))
                     }
                     null
                 }
